When someone picks an entry from inside an expanded group, the calling activity gets only that entry's own label in the result. It cannot tell which group the entry belonged to unless it works that out again from the label. Please also return the group's name, as a string extra called "GROUP", next to the existing "DATA" extra. When the user picks a group that has no children, "GROUP" should hold that group's own name, so callers can always read it. "DATA", the result code and the closing of the screen must stay as they are.

The child click listener asks the adapter for the label at the tapped group and child position, puts that string under "DATA", sets RESULT_OK and finishes. The group position is used only to find the label and is then dropped. The list has two levels, yet the result carries one, so a caller that wants to file or route the choice by topic has to recover the topic from the text of the label.

The information is already at hand when the tap arrives. The listener receives groupPosition, and the group listener gets a SupportOption through getGroup and reads its name with getName. The same call works for the child case, so nothing new is needed from the adapter or from the option class. The gap is only that the name never goes into the returned Intent.

I want a separate extra rather than a richer "DATA". Joining group and label into one string would change what existing callers receive and make them split it again. Returning groupPosition instead would be compact, but a number only means something alongside the list and its order, and it would silently change meaning if the groups were rearranged. A name is in the same form as the value already sent, and it can be shown or stored without a lookup.

The group listener has its own copy of the result code for groups whose child list is empty. If only the child path gained the new extra, a caller would find "GROUP" in some results and not in others, depending on what was tapped. I therefore want it set on both paths, with a childless group reporting its own name. Since both paths then do exactly the same thing with two strings, one private method taking the group name and the label is the sensible home for it. It keeps the two sets of extras from drifting apart, and a listener can call it directly because it belongs to the enclosing activity.

Take a group named "Payments" with a child "Refund delayed". Tapping the child today returns "DATA" as "Refund delayed" and nothing under "GROUP", so getStringExtra("GROUP") gives null. Afterwards "DATA" is still "Refund delayed" and "GROUP" is "Payments". Take also a childless group named "General": today the result is "DATA" as "General" alone, and afterwards both extras hold "General". Equal values do not strictly prove that a group was tapped, since a child could share its group's name, but the caller still learns the right topic in either case.

Existing callers should notice nothing. SupportActivity starts this screen for a result, and it probably reads "DATA"; that key, its value, RESULT_OK and the call to finish are all kept, and an additional extra is ignored by code that does not ask for it. Both listeners also go on returning false after the pick. A tap on a group that does have children still skips the result code, because the isEmpty check in front of it stays, so expanding a group sends nothing back.

The comment at the top of the file describes the result as the label under "DATA", which would be incomplete once a second extra exists. That description is the nearest thing callers have to a contract, so it should name "GROUP" and say that the two values coincide for a group without children. The note in the child listener about the label being the value returned needs the same care, since the label is no longer the only thing sent.

A test should pin three things: a child tap returns the child's label under "DATA" and its parent's name under "GROUP"; a tap on a childless group returns its name under both; and a tap on a group with children sets no result and leaves the activity open. Using a child whose label differs from its group's name matters in the first case, because otherwise swapping the two arguments of the shared method would go unnoticed. Both are strings, so the compiler cannot catch that mistake.

@@ -2,7 +2,9 @@
  * Shows a two-level list of options and sends the picked label back to the activity that started
  * it. The integer extra "type" picks the data: 1 loads parking types and any other value, or no
  * extra, loads support topics. Tapping a child, or a group that has no children, puts that label
- * under "DATA", sets RESULT_OK and finishes. The group named "FAQs" instead starts FaqActivity.
+ * under "DATA" and the name of the group it belongs to under "GROUP", sets RESULT_OK and finishes.
+ * For a group that has no children both extras hold the same name. The group named "FAQs" instead
+ * starts FaqActivity.
  * The expand listener lets only one group stay open at a time.
  */
 package in.ralronia.mobycy.activity;
@@ -58,13 +60,11 @@
 
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Child entries are plain String labels, so the label itself is the value returned
-				// to the caller.
+				// Child entries are plain String labels that do not know their group, so the group
+				// is looked up separately and its name is returned along with the label.
+				SupportOption groupSelected = expandableListAdapter.getGroup(groupPosition);
 				String issueSelected = expandableListAdapter.getChild(groupPosition, childPosition);
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("DATA",issueSelected);
-					setResult(RESULT_OK,returnIntent);
-					finish();
+				returnSelection(groupSelected.getName(), issueSelected);
 
 				return false;
 			}
@@ -83,10 +83,8 @@
 					// Groups with children fall through and return false, so the list expands them
 					// as usual. With getData only the first group has children.
 					if (issueSelected.getChildList().isEmpty()) {
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("DATA",issueSelected.getName());
-						setResult(RESULT_OK,returnIntent);
-						finish();
+						// The group is itself the pick, so its name serves as group and label.
+						returnSelection(issueSelected.getName(), issueSelected.getName());
 					}
 				}
 				return false;
@@ -104,6 +102,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the pick back to the activity that started this one and closes the screen.
+	 *
+	 * @param groupName name of the group the pick belongs to, returned under "GROUP"
+	 * @param label     label that was tapped, returned under "DATA"; equal to groupName when the
+	 *                  group has no children
+	 */
+	private void returnSelection(String groupName, String label){
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("DATA",label);
+		returnIntent.putExtra("GROUP",groupName);
+		setResult(RESULT_OK,returnIntent);
+		finish();
 	}
 
 	@Override
